The barrel screen can draw more than one title on top of each other, or none at all. The iron, gold and diamond checks are tested independently and each one that passes writes its label at the same spot. If a barrel satisfies two checks, the labels overprint into unreadable text. If it satisfies none, the header area is left blank. The screen should always show exactly one title: the highest tier that applies, or else the title the screen was opened with. The counter and the button should behave as they do today.

The label pass, m_280003_, does two things every frame. It draws the counter string from ProcTextBarrelCounterProcedure at 8,74. Then it runs three separate if blocks. Each block asks one of ProcPictureBarrelIronProcedure, ProcPictureBarrelGoldProcedure and ProcPictureBarrelDiamondProcedure whether it applies, and if so draws a translated label at 8,6 in the same colour. The existing comment admits this: the checks are independent, each passing one draws at the same spot, and when none passes nothing appears.

That produces two faulty cases. The first is overlap. Nothing in these lines makes the three procedures mutually exclusive; they are separate classes that probably inspect the block at x, y, z on their own terms. Say the iron and gold checks both return true, for example because one tests "at least iron tier". Today both labels are drawn at 8,6, one on top of the other, and the result is a smear of glyphs. If all three pass, three labels stack.

The second case is an empty header. If the block at x, y, z is not one the procedures recognise, all three return false. The top of the 168-pixel-tall panel then shows only the backdrop. That can happen when the block changes while the screen is open, since the checks run every frame. The screen was constructed with a Component text, the title the menu was opened under. It is passed to super, but this override never draws it, so the player loses the only name the container has.

The screen needs to pick one title per frame. I want the choice in a small private method that returns a Component. m_280003_ then makes a single m_280614_ call at 8,6 with the same font, colour and shadow flag as before. With one call, two titles cannot overprint, and whatever the procedures answer there is always something to draw.

For precedence I go from the highest tier down: diamond, then gold, then iron. A barrel that passes several checks is most sensibly named after the best one. Diamond is also the label that was drawn last, so it was the one most visible in the smear. Keeping it on top means the common case looks the same once the overlap is gone. The early returns also mean a barrel that passes the diamond check no longer pays for the gold and iron checks. That is a side effect, not the aim.

For the fallback I keep the Component the constructor receives in a final field next to world, the coordinates and entity. The constructor already copies its other state into fields, and the new field fits that pattern. Reading the value at construction time ties the fallback to exactly what this screen was opened with. The constructor signature does not change. The screen is registered through MenuScreens with GuiMainBarrelScreen::new, and that keeps resolving to the same three-argument constructor.

I considered making the three if blocks an if / else if chain in place. That fixes the overlap but not the blank header; it would need a trailing else as well. The draw call would then be repeated four times with only the Component differing. One helper that returns the Component and one draw call keeps the coordinates and colour in a single place, so they cannot drift apart later.

I also considered moving the checks into m_181908_, the container tick, and keeping the chosen title between frames. That changes when the procedures run. It also adds state for the title to go stale in, which this bug does not need. The procedures keep running during rendering as they do now. Only their combination changes.

Some edge cases. If every procedure returns false, the helper returns the stored title, so the header is never empty. If the block's state flips while the screen is open, the next frame picks the new tier or falls back, because nothing is stored between frames. The counter line is untouched: it is still queried every frame, still drawn through m_280056_ as a plain string at 8,74, and still drawn before the title. The button, key handling, backdrop and guistate entry are outside this change.

Two inputs show the difference. Suppose the iron and gold checks return true and diamond returns false. Today the iron label and then the gold label are both drawn at 8,6 in colour -12829636, overlapping. After the change the helper skips diamond, returns the gold label, and only that is drawn. Now suppose all three return false. Today m_280003_ draws the counter and nothing at 8,6. After the change it draws the counter, and at 8,6 it draws the Component the screen was constructed with.

The comments must change to match. The header says the procedures "decide which of three titles to draw", and the constructor description lists only world, coordinates and player. Both need to mention the single title and the stored fallback. The comment inside m_280003_ that describes independent checks and a possibly missing title becomes false, so I replace it with one describing the single draw. The helper gets its own comment on the diamond-gold-iron order and the fallback.

A test should fix three things. First, when several procedures pass, exactly one m_280614_ call happens at 8,6, with the highest tier's translation key. Second, when none pass, the Component handed to the constructor is drawn there. Third, the counter call is unchanged. With GuiGraphics mocked, the first case can be checked by counting m_280614_ calls per frame, which must always be exactly one.

@@ -1,8 +1,9 @@
 /*
- * Client screen for a container menu with a single image button and titles that depend on world
- * state. The constructor copies the world, block coordinates and player from the menu. m_280003_
- * feeds those coordinates to procedures that supply a counter string and decide which of three
- * titles to draw. The button click sends index 0 to the server through TellaTiaMod.PACKET_HANDLER
+ * Client screen for a container menu with a single image button and a title that depends on world
+ * state. The constructor copies the world, block coordinates and player from the menu and keeps the
+ * title the screen was opened with. m_280003_ feeds those coordinates to procedures that supply a
+ * counter string and pick exactly one title: the highest tier that applies, or the opening title
+ * when none does. The button click sends index 0 to the server through TellaTiaMod.PACKET_HANDLER
  * and then runs the same handler locally. The button is stored in the menu's static guistate map.
  */
 package net.tellatia.client.gui;
@@ -36,6 +37,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The title this screen was opened with, drawn when none of the tier checks applies.
+	 */
+	private final Component defaultTitle;
 	ImageButton imagebutton_button_barrel_out;
 
 	public GuiMainBarrelScreen(GuiMainBarrelMenu container, Inventory inventory, Component text) {
@@ -45,6 +50,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.defaultTitle = text;
 		this.f_97726_ = 177;
 		this.f_97727_ = 168;
 	}
@@ -90,17 +96,27 @@
 		// The counter comes back as a plain string, so it goes through m_280056_ rather than the
 		// Component form used for the titles; it is queried again on every frame.
 		guiGraphics.m_280056_(this.f_96547_, ProcTextBarrelCounterProcedure.execute(world, x, y, z), 8, 74, -12829636, false);
-		// The three checks are independent: each one that returns true draws its title at the same
-		// 8,6 spot, and when none does, no title appears.
-		if (ProcPictureBarrelIronProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_barrel.label_iron_barrel"), 8, 6, -12829636, false);
+		// Exactly one title is drawn at 8,6, so titles never overprint one another and the spot is
+		// never left empty.
+		guiGraphics.m_280614_(this.f_96547_, barrelTitle(), 8, 6, -12829636, false);
+	}
+
+	/**
+	 * Picks the single title for the barrel at x, y, z. The checks run from the highest tier down,
+	 * so a barrel for which several of them pass is named after the best one. When no check passes,
+	 * the title this screen was opened with is returned.
+	 */
+	private Component barrelTitle() {
+		if (ProcPictureBarrelDiamondProcedure.execute(world, x, y, z)) {
+			return Component.m_237115_("gui.mm_storage.gui_main_barrel.label_diamond_barrel");
 		}
 		if (ProcPictureBarrelGoldProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_barrel.label_gold_barrel"), 8, 6, -12829636, false);
+			return Component.m_237115_("gui.mm_storage.gui_main_barrel.label_gold_barrel");
 		}
-		if (ProcPictureBarrelDiamondProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_barrel.label_diamond_barrel"), 8, 6, -12829636, false);
+		if (ProcPictureBarrelIronProcedure.execute(world, x, y, z)) {
+			return Component.m_237115_("gui.mm_storage.gui_main_barrel.label_iron_barrel");
 		}
+		return defaultTitle;
 	}
 
 	@Override
